When WeChat or Alipay cannot be opened for the chosen payment, tapping pay does nothing and the user gets no explanation. The user should see a short message naming the payment method that could not be opened. Successful launches should look the same as today.

Both payment paths can fail to start without telling anyone. In the WeChat path, `sendReq` returns a Boolean that says whether the request was handed over, and the present code discards it. In the Alipay path, the work hangs on `?.also`, so when `getActivity` yields null the whole block is skipped. In both cases the user has asked to pay and sees no reaction at all.

The simplest remedy is to report the failure where it is detected. I considered having `onPay` return a Boolean, but the order pages and the cart state call it as a plain statement, so each of them would need its own handling before the user noticed any difference. I also considered asking beforehand whether WeChat is installed, but the result of `sendReq` already covers that and other reasons for refusal. For this reason the text only says that the payment could not be opened and does not guess why.

If `sendReq` returns false, the present code simply ends; the new code shows "无法打开微信支付". If it returns true, the condition `!= true` does not hold and no message appears. With a context that leads to no activity, the Alipay path now reaches the right side of `?:` and shows "无法打开支付宝支付". With a real activity, `also` returns that activity, so the right side is not evaluated and the thread starts as before.

A toast needs a thread with a looper, and I do not want to rely on which thread a caller uses, so the message is posted to the main looper. It uses the application context, because the Alipay failure is precisely the case without an activity. The result of `payV2` is a separate matter, since by then the payment has started, and it stays unread. A test should call the Alipay path with an application context and expect one toast, and should check that a `sendReq` result of true produces none.

@@ -6,6 +6,9 @@
 package cn.valretia.mallshr.plugsdk.pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -68,17 +71,28 @@
             timeStamp = data.timeStamp;
             sign      = data.sign;
         }
-        api?.sendReq   (request);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (api?.sendReq(request) != true) {
+            notifyFail(context, "无法打开微信支付");
+        }
     }
 
     /** 支付宝支付 */
     private fun onPayAli(orderInfo: String, context: Context) {
-        // PayTask needs an Activity; if getActivity yields null, no payment is started.
+        // PayTask needs an Activity; if getActivity yields null, the user is told instead.
         ToolWin.run { context.getActivity() }?.also { activity ->
             Thread {
                 val payTask = PayTask(activity);
                 payTask.payV2(orderInfo, false);
             }.start();
+        } ?: notifyFail(context, "无法打开支付宝支付");
+    }
+
+    /** Shows a short message on the main thread, whichever thread onPay was called from. */
+    private fun notifyFail(context: Context, text: String) {
+        val appContext = context.applicationContext;
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
